On the family plan screen, the popup that reports the result of adding or deleting a member disappears if the activity is recreated while it is open, for example after a rotation. The user then may never learn whether the request worked or why it failed. An open result popup should come back with the same title, message and button text, while one the user has already closed should stay closed. The popup should also be closed cleanly when the screen is destroyed. Only one result popup should be open at a time, with a newer result replacing the older one.

The result popup exists only as a live object. Both the success path and the error path set `responseDialogButton.text`, register a positive button listener, create the alert dialog from `responseDialog.builder` and call `show()`. Nothing records that a dialog is open or what it says. An `AlertDialog` shown directly like this belongs to the activity instance that created it, and the framework does not rebuild it for the next instance.

Take a failed request whose popup has the body "Plan is full". If the device rotates before the user presses the button, and the activity does not handle that change itself, the old instance is destroyed with the dialog still attached. Android logs a leaked window, and the new instance starts with no popup. With the new lines, the old instance writes the title, "Plan is full" and the button text into the state bundle. The new instance builds a fresh dialog, fills in those three texts and shows it.

I have to choose what to save. Storing the error code and rebuilding the text from it looks tidy, because the companion object already has `NETWORK_ERROR_CODE` and `RETRIEVE_NEW_MEMBER_ERROR_CODE`. However, any other code goes to the limit-reached branch, whose body probably comes from the service, so the code alone is not enough. Replaying the callback could also repeat side effects such as a new member request. Saving the finished texts avoids both problems and treats success and error alike.

The three text views already hold exactly what the user sees, so I read from them instead of adding a parallel model. `putCharSequence` matches the type of `TextView.text`, so no conversion is needed. The cost is that a locale change during recreation brings back the popup in the old language. I accept that for a short message, since the text may not be reproducible locally anyway.

Saving must depend on whether the dialog is really on screen. `responseDialog` is `lateinit` and keeps its last value after the user closes the popup, so an initialised property does not mean an open dialog. I therefore check both `::responseDialog.isInitialized` and `alertDialog.isShowing`. If the user has pressed the button, `isShowing` is false, no keys are written, and the next instance finds no `STATE_RESPONSE_TITLE` and shows nothing. A screen that never had a result takes the same path, because the initialisation check comes first and stops the evaluation.

For restoring, `onRestoreInstanceState` is the natural partner of `onSaveInstanceState`. It runs after `onStart`, and only when there is saved state, so the views are in place and no null check on the bundle is needed. It goes through `initializeResponsePopup`, just as a fresh result does, so the three view properties point at the new dialog. This also means that a second rotation saves the restored popup again without any extra handling.

Restoring makes an existing weakness easier to reach. `initializeResponsePopup` overwrites `responseDialog` without closing the dialog it replaces. A restored popup may well still be open when another result arrives, probably from the member request that the screen makes when it resumes. Two results in a row would then leave two alert dialogs stacked, with only the newer one reachable through the property.

The button listener makes that worse, because `{ responseDialog.dismiss() }` reads the property when it is pressed, not when it is registered. Suppose code 668 is reported twice while the first popup is still open. Today the first press closes the second dialog, and a press on the first dialog then calls `dismiss()` on the second one, which is already closed. With the new lines, the first dialog is closed before the second is built, so one dialog is open and its button closes it. Capturing the dialog in a local variable would repair the button, but it would still leave several popups to save and to clean up. The price of keeping one is that an unread result can be replaced by a newer one, and I think the latest result matters most.

Destruction needs its own step. In `onDestroy` I dismiss whatever response dialog is still showing and then call the superclass. State has already been saved by that point when the activity is being recreated, so dismissing there cannot make the saved popup look closed. When the user simply leaves the screen, the same call just closes the window properly.

The two display paths end in the same three statements, and restoring would need them a third time. I move them into `showResponseDialog`, keeping their order: the listener is registered, the alert dialog is created and stored, and then it is shown. The success and error paths still set their own button text before the call, so what they display is unchanged. Nothing public changes either: the constructor stays without parameters, which the generated factory depends on, and `getIntent` keeps its signature.

Some cases stay outside this work. A request that is still running during recreation probably reports to the old activity, because the activity passes itself as the listener, and moving that result across would need a change in the service. The add-member dialog is also not restored. It is a different class that takes the user's input, and whether its typed email can be read back still has to be checked.

A test should show a result, recreate the activity, and assert that the title, body and button text are the same as before. It should then close the popup, recreate the activity again, and assert that no popup appears. Another case should deliver two results without closing the first, and check that only the second is showing and that its button closes it. A last case should recreate the screen before any result has arrived, to pin down that the uninitialised `responseDialog` is never read while saving or destroying.

@@ -82,6 +82,13 @@
         private const val RETRIEVE_NEW_MEMBER_ERROR_CODE = 80002
 
         /**
+         * Instance state keys for the texts of a response dialog that is still on screen.
+         */
+        private const val STATE_RESPONSE_TITLE = "family_response_title"
+        private const val STATE_RESPONSE_BODY = "family_response_body"
+        private const val STATE_RESPONSE_BUTTON = "family_response_button"
+
+        /**
          * Builds an explicit intent with no extras.
          */
         fun getIntent(context: Context) = Intent(context, FamilyManagementActivity::class.java)
@@ -132,6 +139,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the user has closed the dialog, so a closed one stays closed.
+        if (isResponseDialogShowing()) {
+            outState.putCharSequence(STATE_RESPONSE_TITLE, titleResponseDialogTextview.text)
+            outState.putCharSequence(STATE_RESPONSE_BODY, bodyMessageResponseDialogTextview.text)
+            outState.putCharSequence(STATE_RESPONSE_BUTTON, responseDialogButton.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESPONSE_TITLE)) {
+            initializeResponsePopup()
+            titleResponseDialogTextview.text =
+                savedInstanceState.getCharSequence(STATE_RESPONSE_TITLE)
+            bodyMessageResponseDialogTextview.text =
+                savedInstanceState.getCharSequence(STATE_RESPONSE_BODY)
+            responseDialogButton.text =
+                savedInstanceState.getCharSequence(STATE_RESPONSE_BUTTON)
+            showResponseDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it is attached to.
+        dismissResponseDialog()
+        super.onDestroy()
+    }
 
     private fun initializeHeader() {
         // getIdentifier returns 0 when no drawable has this name; in that case the header keeps
@@ -240,11 +277,7 @@
         }
 
         responseDialogButton.text = getString(R.string.familyplan_message_error_response_dialog_button)
-        // The alert dialog is created from the builder only after the text is set, and it is
-        // stored before show() is called on it.
-        responseDialog.setPositiveButtonListener { responseDialog.dismiss() }
-        responseDialog.setAlertDialog(responseDialog.builder.create())
-        responseDialog.alertDialog.show()
+        showResponseDialog()
 
     }
 
@@ -279,16 +312,15 @@
 
         responseDialogButton.text =
             getString(R.string.familyplan_message_successful_response_dialog_button)
-        responseDialog.setPositiveButtonListener { responseDialog.dismiss() }
-        responseDialog.setAlertDialog(responseDialog.builder.create())
-        responseDialog.alertDialog.show()
-    }
-
-    /**
-     * Looks up the three views inside the new dialog's bodyView, so the layout must contain these
-     * IDs.
+        showResponseDialog()
+    }
+
+    /**
+     * Closes a response dialog that is still open, then builds the new one. Looks up the three
+     * views inside the new dialog's bodyView, so the layout must contain these IDs.
      */
     private fun initializeResponsePopup() {
+        dismissResponseDialog()
         responseDialog = SHRFamilyPlanActionResponseDialog(this)
         titleResponseDialogTextview =
             responseDialog.bodyView.findViewById(R.id.title_response_dialog_textview)
@@ -298,6 +330,28 @@
         responseDialogButton =
             responseDialog.bodyView.findViewById(R.id.message_response_dialog_button)
     }
+
+    /**
+     * Shows the dialog built by initializeResponsePopup. Call it only after the texts are set.
+     */
+    private fun showResponseDialog() {
+        // The alert dialog is created from the builder and stored before show() is called on it.
+        responseDialog.setPositiveButtonListener { responseDialog.dismiss() }
+        responseDialog.setAlertDialog(responseDialog.builder.create())
+        responseDialog.alertDialog.show()
+    }
+
+    private fun dismissResponseDialog() {
+        if (isResponseDialogShowing()) {
+            responseDialog.dismiss()
+        }
+    }
+
+    /**
+     * False before the first response as well as after the user has closed the dialog.
+     */
+    private fun isResponseDialogShowing() =
+        ::responseDialog.isInitialized && responseDialog.alertDialog.isShowing
 
     override fun actionShowAddPopup() {
         // A new add dialog is made on each request. Its OK callback sends the entered email to the
